The screen tests only check that switching editing off removes drag and drop: the library icons lose their drag attribute and the chart canvas loses its drop target. Nothing checks that switching editing back on restores them, so a one-way toggle would go unnoticed.

Two tests touch the editable switch. The library browser test selects the second category, calls `browser.setEditable(false)` and asserts that `icon(browser)` has no "dragsend" attribute. The chart editor test calls `editor.setEditable(false)` and asserts that `#{d.ChartEditorUI.chartingArea.dropReceive}` is null. Neither test looks at the state right before the switch, and neither switches back. So the tests would still pass if these screens simply never offered drag or drop after a category change, or if `setEditable` only worked once and left the screen read-only for good. For a user, that means a library that cannot be dragged from, or a canvas that cannot be dropped on, after leaving a read-only mode.

I want to pin the full round trip in both places rather than write a separate test. Both tests already set up exactly the state needed, and the library test already has the `icon` helper and the category selection event. In the library browser, I first assert that after selecting "1" the rebuilt first icon sends "SHAPETYPE:T3". That shows the later null really comes from the switch and not from a missing attribute on the new category. Then I switch editing back on and expect "SHAPETYPE:T3" again. Finally I select "0" and expect "SHAPETYPE:T1", so restored editability survives another rebuild of the icons. In the chart editor I assert that `dropReceive` is non-null before the switch and non-null again after `setEditable(true)`.

Take the browser as an example. Today the sequence is: select "1", then set editable to false, then the icon attribute is null, and the test ends. After the change it goes on: set editable to true and read "SHAPETYPE:T3", then select "0" and read "SHAPETYPE:T1". For the chart editor, today there is only non-editable and null. After the change it is non-null, then non-editable and null, then editable again and non-null.

This relies on the first icon of a one-type category being T3. The row layout in `icon` probably does not depend on the category. It also relies on `dropReceive` being set on a freshly prepared editable editor, which the existing null check does not show. No existing assertion is dropped or loosened.

@@ -121,9 +121,17 @@
         // Selecting value "1" switches to the second category, c1.
         session.invoke("#{d.LibraryBrowserUI.onObSelection}", new BaseActionEvent(new UIComponent(), "select", "1"));
         assertEquals(Set.of("T3"), browser.getShapeTypes().keySet());
+        // The icons are rebuilt for the new category and send its type id.
+        assertEquals("SHAPETYPE:T3", icon(browser).getAttributeValue("dragsend"));
         browser.setEditable(false);
         // A non-editable browser is expected to drop the drag attribute from its icons.
         assertNull(icon(browser).getAttributeValue("dragsend"));
+        // Making it editable again is expected to give the icons their drag attribute back, also
+        // after switching back to the first category.
+        browser.setEditable(true);
+        assertEquals("SHAPETYPE:T3", icon(browser).getAttributeValue("dragsend"));
+        session.invoke("#{d.LibraryBrowserUI.onObSelection}", new BaseActionEvent(new UIComponent(), "select", "0"));
+        assertEquals("SHAPETYPE:T1", icon(browser).getAttributeValue("dragsend"));
     }
 
     static ComponentNode icon(LibraryBrowserUI browser)
@@ -147,8 +155,13 @@
         session.set("#{d.ChartEditorUI.language}", "en");
         // Choosing "en" is expected to set the view root's locale to en_DE.
         assertEquals(new Locale("en", "DE"), FacesContext.getCurrentInstance().getViewRoot().getLocale());
+        // An editable editor accepts drops on its canvas; switching editing off removes the drop
+        // target and switching it on again is expected to restore it.
+        assertNotNull(session.get("#{d.ChartEditorUI.chartingArea.dropReceive}"));
         editor.setEditable(false);
         assertNull(session.get("#{d.ChartEditorUI.chartingArea.dropReceive}"));
+        editor.setEditable(true);
+        assertNotNull(session.get("#{d.ChartEditorUI.chartingArea.dropReceive}"));
     }
 
     @Test
